On the teacher list for a branch, pulling down to refresh only shows a spinner for a moment and pulling up to load more only flashes the indicator. Neither asks the server for anything, so the list stays as first loaded and teachers beyond the first page can never be reached.

Pulling down should fetch the first page again and replace the list. Pulling up should add the next page below the current teachers, keep the scroll position, and say so when there are no more. Indicators should last until the answer arrives, and a failure should leave the list usable, with the usual error message.

The two gesture handlers in initialBranchTeacherView are stand-ins for real work. onRefresh posts a Runnable that calls onRefreshFinish after 100 ms, and onLoad does the same with onLoadFinish. The only request the screen ever makes is the doGetTeacher call at the end of that method. The user sees an indicator that claims something is being fetched when nothing is.

The second half of the problem is page. It is set to 1 in the constructor, sent as the page number in the request data, and never moved. So even if onLoad simply called doGetTeacher as it stands, it would ask for page 1 again. And doGetTeacherBack always builds a new adapter over exactly the lists of the latest reply, so a second page would push the first one off the screen instead of extending it. All three parts have to change together: the handlers, the page that is asked for, and what happens to the reply.

The tempting short fix is to increment page in onLoad and reset it to 1 in onRefresh before calling doGetTeacher. I don't want that, because page would then move before the server has answered. If the request for page 2 fails, the next pull asks for page 3 and the teachers on page 2 are silently skipped. I would rather let page mean the last page that is actually in the list, hand the wanted page to doGetTeacher as an argument, and assign page only in doGetTeacherBack once the reply is usable.

With that meaning, the right starting value is 0, not 1, since nothing is loaded when the object is constructed. The first request asks for page 1 explicitly, so what goes to the server on opening the screen is the same as today. The benefit shows when that first request fails: page is still 0, so a pull up asks for page + 1, which is page 1, rather than jumping to the second page with no first page beneath it.

Take a branch with 25 teachers served 20 at a time. Under the present code, opening the screen sends page 1 and shows 20 rows. Pulling up shows the indicator for 100 ms and leaves 20 rows, however often it is repeated. Under the new code the pull sends page 2, the five further teachers are appended, the list has 25 rows and page becomes 2. Another pull sends page 3; if that comes back with an empty list, the rows and page stay as they are and a short message says there are no more teachers.

Now the refresh. Suppose a teacher joins the branch after the screen is opened. Today, pulling down leaves the 20 rows from the first reply untouched. With the change it sends page 1, the fresh reply replaces the list, and page goes back to 1 even if three pages had been loaded. Going back to the first page is what I want: keeping old later pages beneath a new first page could duplicate or drop people when the order has shifted.

Once the gestures send real requests, they can overlap. The awkward case is a pull down while page 2 is still on its way. If both replies were honoured, the old page 2 could land after the refreshed page 1, or before it, depending on the network. I keep a reference to the newest request in pendingRequest and compare it when a reply arrives. A reply that belongs to an older request is dropped, whether it succeeded or failed, so it changes neither the rows nor the indicators and shows no message.

The opposite overlap is a pull up while a request is already running. Letting it take over would throw away a refresh the user has just asked for and append to a list that is about to be replaced. So onLoad starts nothing when pendingRequest is set. Its indicator isn't left hanging, because finishRequest clears both the refresh spinner and the loading indicator when the running request is answered. Clearing an indicator that isn't showing should be harmless.

That also settles when indicators end. They now follow the answer, on success, on a ret other than "1" and on failure, instead of a fixed delay. The Handler existed for those delays, so it goes along with its import. The failure text stays the same, and it can now also appear after a pull, which is correct, since a failed refresh is worth knowing about. Neither failure path touches the list or page, so the same pull can be tried again.

For appending, I keep the bean of the first page in loadedTeachers and add later lists to its data.lists. This avoids a separate collection and relies on lists being an ordinary mutable java.util list, which it probably is given how it is handed to the adapter, though the compiler will confirm the type. A later page may also come back without a list at all, so I treat null there like an empty one. A first page is still passed to the adapter as it comes, exactly as now.

To show the longer list I could call notifyDataSetChanged on the existing adapter, but that only works if BranchTeacherAdapter keeps the very list it was given and doesn't copy it. I can't rely on that from its constructor call, so I build a new adapter over the combined list, which is how the code already displays a reply. The cost is that setAdapter sends a ListView back to the top, and that would be irritating right after reaching the bottom.

So I read the first visible position and the offset of its row before swapping, then restore them with setSelectionFromTop. That method measures from inside the list's padding while getTop measures from its edge, so I subtract getPaddingTop. If the first visible row is position 14 and sits 30 pixels above the inner edge, it is back at position 14 with offset -30 afterwards, and the new teachers follow below. With no child views the offset is simply 0.

Callers are not affected. BranchTeacherActivity constructs the object with itself as context and view plus a branch, then calls initialBranchTeacherView, and both signatures stay as they are. Two things still need checking outside this class. One is that the server really honours the page value and answers past the end with an empty list or an error, rather than repeating the last page. The other is how the activity stops its spice manager: if it drops listeners while a request is running, that request's indicator would still be showing when the user returns.

A test should pin down the sequence of pages asked for and the resulting rows. Opening asks for 1, a pull up after success asks for 2, and a failed pull up is followed by 2 again, not 3. A refresh after several pages asks for 1 and leaves only that reply's teachers. A late page 2 reply arriving after a refresh has begun must change nothing, and both indicators must be cleared once the refresh itself is answered. An empty page 3 must leave the rows and the next requested page unchanged.

@@ -1,16 +1,17 @@
 /*
  * Backs the teacher-list screen for one branch: fixed title-bar values and back handling, plus
  * loading that branch's teachers into a list. The constructor stores the context, view and branch
- * and sets page to 1. initialBranchTeacherView must then run, because it looks up the refresh
- * layout and list view that the refresh handlers and the request callback use, and it starts the
- * request. doGetTeacher builds the JSON parameters, sends them through the activity's spice
- * manager, and on a successful reply installs a new adapter over the returned list.
+ * and sets page to 0, as nothing is loaded yet. initialBranchTeacherView must then run, because it
+ * looks up the refresh layout and list view that the refresh handlers and the request callback
+ * use, and it starts the first request. doGetTeacher builds the JSON parameters for one page and
+ * sends them through the activity's spice manager. A successful reply for page 1 replaces the
+ * list; the teachers of a later page are appended to it.
  */
 package com.ci123.noctt.presentationmodel;
 
 import android.content.Context;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 
 import com.ci123.noctt.R;
@@ -45,15 +46,22 @@
     private BranchTeacherAdapter branchTeacherAdapter;
     private BranchTeacherView view;
     private RefreshLayout refresh_layout;
-    private Handler handler;
     private ListView teacher_list_view;
     private HashMap<String, String> teacherParams;
     private BranchModel branch;
     /**
-     * Sent as the page number of the request; set to 1 in the constructor and not changed in this
-     * class.
+     * The last page that is in the list, or 0 while nothing is loaded. It only moves when a reply
+     * has been put into the list, so a failed page is asked for again by the next pull.
      */
     private int page;
+    /**
+     * The reply for page 1, whose list also collects the teachers of the later pages.
+     */
+    private TeacherBean loadedTeachers;
+    /**
+     * The newest request that has not been answered yet, or null when none is running.
+     */
+    private TeacherRequest pendingRequest;
 
     /**
      * Constant title-bar values: the back button is shown, and the right button is hidden with
@@ -96,54 +104,53 @@
         refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh only clears the spinner 100 ms later through the handler; no request
-                // is sent, so the list keeps its current adapter.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onRefreshFinish();
-                    }
-                }, 100);
+                // Page 1 is fetched again and replaces the list; the spinner stays until the
+                // request is answered.
+                doGetTeacher(1);
             }
         });
         refresh_layout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // Pull-up loading works the same way: the loading indicator is cleared after 100
-                // ms, and page is not advanced.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        onLoadFinish();
-                    }
-                }, 100);
+                // While another request is running the pull starts nothing; the answer to that
+                // request clears the loading indicator too.
+                if (pendingRequest == null)
+                    doGetTeacher(page + 1);
             }
         });
-        doGetTeacher();
+        doGetTeacher(1);
     }
 
 
     /**
      * 执行获取老师列表请求
-     */
-    private void doGetTeacher() {
-        // Rebuilds teacherParams from the current branch and page before each request.
-        generateTeacherParams();
-        TeacherRequest teacherRequest = new TeacherRequest();
+     *
+     * @param requestPage
+     */
+    private void doGetTeacher(final int requestPage) {
+        // Rebuilds teacherParams from the current branch and the given page before each request.
+        generateTeacherParams(requestPage);
+        final TeacherRequest teacherRequest = new TeacherRequest();
         teacherRequest.setPostParameters(teacherParams);
         teacherRequest.setUrl(MAPI.EDU_TEACHER);
+        // From here on, the reply to any older request that is still running is ignored.
+        pendingRequest = teacherRequest;
         ((BranchTeacherActivity) context).getSpiceManager().execute(teacherRequest, new RequestListener<TeacherBean>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                if (!finishRequest(teacherRequest))
+                    return;
                 ToastUtils.showShort("老师列表获取失败，请检查网络后重试");
             }
 
             @Override
             public void onRequestSuccess(TeacherBean teacherBean) {
+                if (!finishRequest(teacherRequest))
+                    return;
                 // Only a ret of "1" counts as success. A null or any other ret shows the server's
                 // err_msg instead, and the list is left unchanged.
                 if ("1".equals(teacherBean.ret))
-                    doGetTeacherBack(teacherBean);
+                    doGetTeacherBack(teacherBean, requestPage);
                 else {
                     ToastUtils.showShort(teacherBean.err_msg);
                 }
@@ -153,21 +160,67 @@
     }
 
     /**
+     * 请求结束，清除刷新和加载状态
+     *
+     * @param teacherRequest
+     * @return false if a newer request has taken over, in which case the reply must be ignored
+     */
+    private boolean finishRequest(TeacherRequest teacherRequest) {
+        if (teacherRequest != pendingRequest)
+            return false;
+        pendingRequest = null;
+        // Both are cleared, because a refresh may have taken over from a running load.
+        onRefreshFinish();
+        onLoadFinish();
+        return true;
+    }
+
+    /**
      * 老师列表请求结果
      *
      * @param teacherBean
-     */
-    private void doGetTeacherBack(TeacherBean teacherBean) {
-        // A new adapter replaces any previous one, so the list shows exactly the lists of this
-        // reply.
-        branchTeacherAdapter = new BranchTeacherAdapter(context, teacherBean.data.lists);
+     * @param requestPage
+     */
+    private void doGetTeacherBack(TeacherBean teacherBean, int requestPage) {
+        if (requestPage == 1) {
+            // A new adapter replaces any previous one, so the list shows exactly the lists of
+            // this reply, and later pages loaded before are dropped.
+            loadedTeachers = teacherBean;
+            page = 1;
+            branchTeacherAdapter = new BranchTeacherAdapter(context, teacherBean.data.lists);
+            teacher_list_view.setAdapter(branchTeacherAdapter);
+            return;
+        }
+        // Past the last page nothing changes, so the next pull asks for the same page again.
+        if (teacherBean.data.lists == null || teacherBean.data.lists.isEmpty()) {
+            ToastUtils.showShort("没有更多老师了");
+            return;
+        }
+        loadedTeachers.data.lists.addAll(teacherBean.data.lists);
+        page = requestPage;
+        showAppendedTeachers();
+    }
+
+    /**
+     * 显示追加后的老师列表，并保持滚动位置
+     */
+    private void showAppendedTeachers() {
+        // setAdapter moves the list back to the top, so the first visible row and its offset are
+        // read before and restored after. setSelectionFromTop counts from inside the padding.
+        int firstPosition = teacher_list_view.getFirstVisiblePosition();
+        View firstRow = teacher_list_view.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - teacher_list_view.getPaddingTop();
+        branchTeacherAdapter = new BranchTeacherAdapter(context, loadedTeachers.data.lists);
         teacher_list_view.setAdapter(branchTeacherAdapter);
+        teacher_list_view.setSelectionFromTop(firstPosition, offset);
     }
 
     /**
      * 生成获取老师列表的参数
-     */
-    private void generateTeacherParams() {
+     *
+     * @param requestPage
+     */
+    private void generateTeacherParams(int requestPage) {
         /** 声明并实例化*/
         JSONObject param = new JSONObject();
         // The body has the form {"head":{"token","debug"},"data":{"branch_id","page"}} and is
@@ -187,7 +240,7 @@
             // A null branch throws here, outside the JSONException catch. Each group has its own
             // try, so a failure in one group is printed and the other groups are still added.
             dataParam.put("branch_id", branch.branch_id);
-            dataParam.put("page", page);
+            dataParam.put("page", requestPage);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -225,10 +278,8 @@
      * @param branch
      */
     public BranchTeacherPM(Context context,BranchTeacherView branchTeacherView,BranchModel branch) {
-        // The Handler attaches to the looper of the constructing thread, and the 100 ms refresh
-        // and load callbacks then run there.
-        handler = new Handler();
-        page = 1;
+        // Nothing is loaded yet; the first successful reply sets page to 1.
+        page = 0;
         this.context = context;
         this.view = branchTeacherView;
         this.branch = branch;
